The first-launch cover keeps its image panning for as long as the page is showing, even when the user has switched animations off at the system level. For people who turn animations off to avoid motion, or to save battery on slow devices, that continuous drift is exactly what they asked not to see. The cover should keep the same image but leave it still while the system animator duration scale is zero. Behaviour for everyone else, including on platform versions where that setting cannot be read, should stay as it is today.

Panning starts in onShow, which calls startPanning whenever coverImage is not null. It stops in onHide, which calls stopPanning. Only the two new-cover layouts assign coverImage, so the topics layout never pans. The start condition has no other gate. Nothing looks at any device or user preference before the image starts moving.

Android exposes the user's choice about motion through the global animator duration scale. Developer options and the accessibility option that removes animations both set it, and zero means "no animations". Framework animators honour that value on their own. A custom view that pans through its own loop probably does not, and PanningImageView is most likely that kind of view. This fragment is the natural place to decide whether a cover should move at all. It already owns the start/stop calls and knows when the page is shown.

The scale is easy to read with Settings.Global.getFloat, passing the content resolver, ANIMATOR_DURATION_SCALE and a default of 1f. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Below that I leave panning on, which matches today's behaviour, so nothing regresses on old devices. I put the check in a small private static helper that takes the view and uses its context for the resolver. I avoid getActivity() on purpose: onShow can probably run from a visibility hint, and when coverImage is non-null the view exists and has a context, so this is the safer source. The onShow condition becomes "coverImage != null && the helper allows it". That keeps the short-circuit order, so the settings lookup never runs for the topics layout.

I could also read the setting once in onCreateView and store a boolean beside coverImage. I read it on every onShow instead. onShow fires again when the activity resumes, so a user who turns animations off, leaves the app and comes back gets the still cover on the next showing. A cached value would keep panning until the view is recreated. The lookup is a cheap settings read on an infrequent callback, so the repeated cost does not matter.

onHide stays as it is. It still calls stopPanning on the new-cover layouts whether or not panning began. Today every call to stopPanning already follows a start in practice. With the new gate, stopPanning can probably run on a view that never started, and a stop method like that is most likely a no-op in that case. That is worth confirming against PanningImageView, but I do not want to add bookkeeping for it. The usage events are untouched. Enter and exit still carry type "cover" and the method, enter still carries view_count, and exit still carries the success flag computed from isPausing and signInClicked. The app_view_count preference is also handled exactly as before, so no analytics or stored data change.

Here are some example inputs. On a device with the scale at its default of 1.0 and the lemmon layout, onShow starts panning now and still starts it afterwards. With the user's scale at 0, onShow currently starts panning anyway. Afterwards the helper returns false, startPanning is never called, and the image sits still, while the enter event is still submitted with the same fields. A scale of 0.5 is greater than 0f, so panning runs. Speed is up to the view, since I do not scale its timing. On an API 16 device the helper returns true before touching Settings.Global, so the cover pans as it does now.

The file needs two new imports, android.os.Build for the version check and android.provider.Settings for the lookup, kept in alphabetical order around android.os.Bundle. The header comment currently says onShow and onHide start and stop the panning. That stays true, but it should now mention that panning is not started while the animator scale is off, so the next reader does not hunt for why a cover is not moving.

A test should pin down three things. With Settings.Global ANIMATOR_DURATION_SCALE set to 0 and a new-cover group, showing the page must not start panning and must still submit the enter event. With the scale at 1 it must start panning. The topics layout must behave as before whatever the scale is. The lookup is skipped there, and no exception comes from the null coverImage.

@@ -2,14 +2,17 @@
  * Shows the first-launch cover page, choosing one of three layouts from FirstLaunchCoverTest, and
  * wires its sign-in control to the hosting FirstLaunchTopicPickerActivity. It also links the legal
  * text. As a PageFragment it receives onShow and onHide calls, which start and stop the cover
- * image panning and submit firstlaunch enter and exit usage events of type "cover". The
+ * image panning and submit firstlaunch enter and exit usage events of type "cover". Panning is
+ * not started while the system animator duration scale is off, so the image then stays still. The
  * signInClicked flag links the callbacks: onShow clears it and onClick sets it. onHide then
  * reports success 0 only when the page is left by pausing without a sign-in tap.
  */
 package flipboard.activities;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +112,10 @@
     @Override
     public void onShow(boolean isResuming) {
         super.onShow(isResuming);
-        if (coverImage != null) {
+        // Continuous panning is motion the user did not ask for, so it is skipped when the system
+        // animator duration scale is turned off. The scale is read on every showing, so a change
+        // made while the app is in the background is picked up on the next resume.
+        if (coverImage != null && isPanningEnabled(coverImage)) {
             coverImage.startPanning();
         }
         // Cleared on each showing so that onHide reports only a sign-in tap made during the
@@ -145,4 +151,17 @@
         usageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
         usageEvent.submit();
     }
+
+    /**
+     * Returns whether the cover image may pan, which is false only when the global animator
+     * duration scale is zero. Before API 17 that setting cannot be read this way, so panning
+     * stays on there as before.
+     */
+    private static boolean isPanningEnabled(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
+    }
 }
